When a default card reply arrives, the account is updated and the card change is announced while the profile may still be on its way into local storage. A subscriber that reads the stored cards on that event can get the old rows. The account's new default and the card change event should come only after the profile has been stored, and still on the main thread. The refresh indicator and progress dialog should stay up until then. Several replies should take effect in the order they arrive. Error replies, failures and existing callers should behave as they do today.

On a successful reply with a body and a live account, the present code starts a new thread for insertPublicProfile and carries straight on. It builds the new list, calls setDefaultPublicProfile and posts a CardsChangeModel without waiting for that thread. The comment above the thread admits as much: the event can reach subscribers before the row is stored. So the event says the cards have changed at a moment when storage may not agree.

Whether that does harm depends on what subscribers do with the event. One that only uses the list inside CardsChangeModel is fine. One that goes back to storage for the cards is racing the insert, and will probably win often enough to show old data. I would still have to check which kind exists, but the event should be safe for both, and only this callback knows when the insert has returned.

Take an account whose profiles are [A, B, C] and a reply equal to B. Today the thread is started, and the callback at once makes B the default and posts CardsChangeModel(2, [A, C, B]). The call insertPublicProfile(context, B, "", "", 2) may run before, during or after that post. With the new order the insert runs first with the same arguments, and only after it returns does the main thread set B as default and post the same model with the same [A, C, B]. The content is identical; only the timing is settled.

The simplest cure would be to run the insert inline in onResponse, but that puts storage work on the thread that delivers the reply, which is probably the main thread, and the present code clearly goes out of its way to avoid that. Posting the event from the worker right after the insert is the other obvious route. I reject it because an EventBus subscriber in the default mode runs on the posting thread, so subscribers that touch views would suddenly run in the background. A Handler on the main looper gives me the wait without either cost.

A second weakness shows once I make the update wait. Today each reply gets its own thread, so two inserts can finish in either order. While the account is updated directly in onResponse, that only affects storage. If I kept one thread per reply and published at the end of each, the account itself could end up with the older reply as its default. The ordering has to be solved together with the waiting.

Suppose B arrives and then C, through two instances of this callback. Under the present lines the account ends with C as default, yet the rows could be written C first and B last, and if the final argument 2 marks a default card, which I only infer, storage would disagree with the account. With one shared single-thread executor the sequence is store B, queue the update for B, store C, queue the update for C. The main looper handles those two posts in that order, so both places end on C.

The executor has to be static, because a callback is created per request: PreviewCardFragment constructs a fresh one for its enqueue call. An executor per instance would bring back exactly the race I want to remove. The price is one idle worker thread for the life of the process and the fact that a slow insert delays the next one. For small single-profile writes I accept that.

The reply is handed over with execute and not submit on purpose. If insertPublicProfile throws today, the exception escapes the new thread and reaches the uncaught exception handler. With execute it still does; with submit it would vanish into a Future nobody reads, and the indicators would then never be cleared. I am not adding a recovery path for a failed insert, since that would be new behaviour. If the method signals failure by a return value, the present code ignores it and so will mine.

The two indicators need to follow the same timing. At the moment the end of onResponse hides the preview fragment's refresh and the UiController dialog whether or not the insert is finished. If I left that in place, the spinner would stop before the account changes, and the user would briefly see the old card as though loading were done. So the storing path returns early, and the indicators are hidden after the event is posted. Every other path still hides them at once.

That gives three places that hide the same two things, so one private method should hold it. The onFailure method contains the same pair of checks already and can use it too. The only shift there is that the log line with the Retrofit error is written before the refresh is hidden instead of between the two steps, which no caller can notice in any useful way. Calling super.onFailure first stays as it is.

The references need a little care across the wait. The account is read once in onResponse and captured by the runnables, so it cannot be cleared between storing and publishing. The fragment is fetched again from mFragmentToStart when the indicators are hidden, and the context again through getContext; both are already checked for null and type before use. If the context is null on arrival, the insert is skipped as today but the update is still posted, because the present code announces the card in that case as well.

I build the list in the main-thread step and not before the insert. The profile array is then read at the moment it is announced, so a change made to the account during the insert is not overwritten by an older copy. The handling itself stays: copy into an ArrayList, drop an equal entry, append the new one. For a profile D that is not in [A, B, C], the result is still [A, B, C, D].

For an error status nothing moves. The action text, which PreviewCardFragment gives as "GET_CARD_ERROR", still goes to initError, and then the indicators are hidden in the same call. A successful reply whose account has been cleared also stores nothing and posts nothing, and falls through to the immediate hide. The constructor keeps its five parameters, so that caller compiles unchanged. The longer wait does mean the screen could be left while an insert runs; the reply itself can already arrive that late, but I would check that hideRefresh and hideProgressDialog tolerate it.

A test should hold the insert open and assert that neither the default nor the event has appeared and that the refresh is still showing, then release it and expect the default, one CardsChangeModel with [A, C, B], and both indicators hidden, with the event on the main thread. A second should send B and then C and check that order in storage and in events. A third should cover the error status, the cleared account and onFailure, where the indicators go away without any insert. Such tests need a working main looper, so they probably belong on a device or an Android test runtime.

@@ -1,14 +1,17 @@
 /*
  * Takes the PublicProfile returned by a request and passes it to setDefaultPublicProfile on a held
- * AccountDetails. On a 2xx reply with a body, the profile is stored on a new thread and placed at
- * the end of a copy of the account's profile list. It is then set on the account, and the new list
- * is posted on the EventBus as a CardsChangeModel. On an error status the stored action text goes
- * to initError when it is non-empty. Both onResponse and onFailure finish by hiding the preview
- * fragment's refresh and the progress dialog of a UiController context.
+ * AccountDetails. On a 2xx reply with a body, the profile is first stored on a background thread.
+ * Once the insert returns, the main thread places it at the end of a copy of the account's profile
+ * list, sets it on the account and posts the new list on the EventBus as a CardsChangeModel. On an
+ * error status the stored action text goes to initError when it is non-empty. Every path finishes
+ * by hiding the preview fragment's refresh and the progress dialog of a UiController context; when
+ * a profile is being stored, that happens after the event is posted.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +38,12 @@
 public class GetDefaultCardCallback extends ErrorCallBack<PublicProfile> {
 
     private static final String TAG = GetDefaultCardCallback.class.getSimpleName();
+    /**
+     * One thread shared by all instances, so profiles are stored and announced in the order in
+     * which their replies arrive.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Held as soft references, so the fragment, account or action text can read back as null when
      * the reply arrives; each read is checked before use.
@@ -52,7 +63,6 @@
     @Override
     public void onResponse(Call<PublicProfile> call, Response<PublicProfile> response) {
         super.onResponse(call, response);
-        Fragment fragment = mFragmentToStart.get();
         Context context = getContext();
         if (response.isSuccessful()) {
             PublicProfile publicProfile = response.body();
@@ -61,29 +71,24 @@
                 // If the account has been cleared, the profile is neither stored nor posted, and
                 // no log line is written.
                 if (baseAccount != null) {
-                    // The insert is not awaited, so the event below can reach subscribers before
-                    // the row is stored.
-                    new Thread(new Runnable() {
+                    // The account and the subscribers learn of the profile only after the insert
+                    // has returned, so the row can be read when the event arrives.
+                    STORE_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             if (context != null) {
                                 PublicProfile.insertPublicProfile(context, publicProfile, "", "", 2);
                             }
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    publishDefaultProfile(baseAccount, publicProfile);
+                                }
+                            });
                         }
-                    }).start();
-
-                    // Copied into an ArrayList because the list from Arrays.asList has a fixed
-                    // size and cannot take remove or add. Removing an equal entry first keeps it
-                    // from appearing twice: profiles [A, B, C] with a reply equal to B give [A, C,
-                    // B].
-                    List<PublicProfile> list = new ArrayList<>(Arrays.asList(baseAccount.getPublicProfiles()));
-                    if (list.contains(publicProfile)) {
-                        list.remove(publicProfile);
-                    }
-                    list.add(publicProfile);
-
-                    baseAccount.setDefaultPublicProfile(publicProfile);
-                    EventBus.getDefault().post(new CardsChangeModel(2, list));
+                    });
+                    // The indicators stay up until publishDefaultProfile hides them.
+                    return;
                 }
             } else {
                 Logger.d(TAG, "Unknown error: ");
@@ -100,8 +105,31 @@
 
         }
 
-        // Reached on success and on error alike, so the refresh indicator stops whatever the
-        // status.
+        // Reached whenever no profile is being stored, so there is nothing left to wait for.
+        hideIndicators();
+    }
+
+    /**
+     * Runs on the main thread once the profile has been stored.
+     */
+    private void publishDefaultProfile(AccountDetails baseAccount, PublicProfile publicProfile) {
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot
+        // take remove or add. Removing an equal entry first keeps it from appearing twice:
+        // profiles [A, B, C] with a reply equal to B give [A, C, B].
+        List<PublicProfile> list = new ArrayList<>(Arrays.asList(baseAccount.getPublicProfiles()));
+        if (list.contains(publicProfile)) {
+            list.remove(publicProfile);
+        }
+        list.add(publicProfile);
+
+        baseAccount.setDefaultPublicProfile(publicProfile);
+        EventBus.getDefault().post(new CardsChangeModel(2, list));
+        hideIndicators();
+    }
+
+    private void hideIndicators() {
+        Fragment fragment = mFragmentToStart.get();
+        Context context = getContext();
         if (fragment != null && fragment instanceof PreviewCardFragment) {
             ((PreviewCardFragment) fragment).hideRefresh();
         }
@@ -117,15 +145,7 @@
         // reset.
         super.onFailure(call, t);
 
-        Fragment fragment = mFragmentToStart.get();
-        if (fragment != null && fragment instanceof PreviewCardFragment) {
-            ((PreviewCardFragment) fragment).hideRefresh();
-        }
-
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context context = getContext();
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
-        }
+        hideIndicators();
     }
 }
